The order list built for the take-order screen carries a "sel" flag for every order, but that flag is always 0. The branch meant to treat the first order differently writes the same value in both cases, so nothing can ever arrive pre-selected. There is also no shared way to read or change the flag afterwards. Callers need to be able to build the wrapped list with one chosen order marked as selected. They also need to change the selection later and collect the selected orders back out. The existing call with just a list must keep its current result: every order unselected.

Today the wrapper method walks the order list, skips null entries, and builds one HashMap per order. The order goes under the key "order". Then an if on i == 0 puts 0 under "sel", and the else branch also puts 0. The branch looks as though someone meant to mark the first order as selected and never finished. As it stands, the flag is a constant that carries no information. The take-order screen builds this map list from the converted orders and probably binds it to a list widget. Any selection the user makes there would have to be tracked by hand, outside the structure that was clearly meant to hold it.

The need is twofold. First, building the list should allow one order to start out selected. Second, the "sel" value needs a defined meaning, so code elsewhere can flip it and read it back without guessing the key names or the value type. Both belong here, because this class is the one place that decides what the wrapped maps look like.

For the first part I want an overload of toOrderMapList that takes a selectedIndex. The existing one-argument method becomes a thin delegate that passes -1. Since no index in the loop is ever negative, the one-argument form still produces sel 0 for every order. That is exactly what it produces now, so the existing caller's line compiles and gets the same maps. The pointless i == 0 branch collapses into a single put: SEL_ON when i equals selectedIndex, SEL_OFF otherwise. The ternary yields an int that is boxed to Integer, the same boxed type as the literal 0 that goes in today. Anything already reading the value as an Integer keeps working.

There is a subtlety with the index. The loop skips null entries, so a map's position in the result can differ from its order's index in orderList. I have to pick which one selectedIndex refers to. I choose the index in orderList. That is the list the caller holds when choosing, and it is what the loop variable i already counts. I also extend the existing comment about skipped nulls to say so. Matching on the map position would need a separate counter and would surprise anyone who computed the index from their own list.

An alternative the code half suggests is to key the selection on order_id, since Order has that field. I do not know its type from here; it comes from the SDK model and is probably a String or a number. Comparing it would tie this utility to that detail and to equality semantics I cannot check. An index is unambiguous and needs nothing from the model.

For the second part I add small helpers that work on an existing map list. isSelected reads "sel" from one map and returns true only when the value is an Integer equal to SEL_ON. A missing key, a null map or any other type counts as unselected, rather than throwing a ClassCastException. getSelectedOrders walks the list and returns the orders whose maps are selected. It checks that the "order" value really is an Order before casting. It returns an empty list, not null, when nothing is selected or the list is null. That is deliberately unlike the null-for-empty convention of the builders: a caller asking "what is selected" should be able to iterate the answer directly. setSelected sets or clears the flag at a map position, and clearSelection resets every map to SEL_OFF. Single selection is then clearSelection followed by setSelected, and multiple selection is setSelected alone. I keep these as two primitives rather than adding an exclusive flag to one method. That keeps each call's effect obvious.

setSelected takes a position in the map list, not an index in the original order list. That is unlike the builder, but at that point the caller no longer holds the order list. A list adapter reports positions in the data it shows, which is the map list. I say so in the Javadoc. An out-of-range position or a null list does nothing rather than throwing, which matches how the rest of this class quietly tolerates missing input.

To keep the key names and values in one place, I introduce public constants for "order", "sel", 0 and 1 and use them in the builder. The strings are unchanged, so maps built by the new code look exactly like maps built today. Any code elsewhere that reads "order" or "sel" by literal still finds them. I also update the file header comment: it currently says only that each order is paired with a value under the two keys. It should say what that value means and mention the new helpers.

Concrete examples. Take orderList [A, null, B]. Today toOrderMapList(orderList) gives two maps, {order A, sel 0} and {order B, sel 0}. After the change the one-argument call gives the same two maps. toOrderMapList(orderList, 2) gives {order A, sel 0} and {order B, sel 1}, because B sits at index 2 in orderList even though its map is at position 1. Then getSelectedOrders returns [B]. Calling clearSelection and then setSelected(models, 0, true) turns the flags into 1 and 0, and getSelectedOrders returns [A]. toOrderMapList(orderList, 1) points at the null entry, so no map is selected and getSelectedOrders returns an empty list.

Edge cases beyond those: a selectedIndex at or past the end of the list simply matches nothing. A null or empty orderList still returns null from either overload, as the existing guard comment says. Maps supplied from elsewhere with a non-Integer "sel" are read as unselected by isSelected. setSelected overwrites such a value with a proper Integer rather than failing.

Nothing outside this class has to change for the existing behaviour to hold. toOrderList and toOrder are untouched, and the only existing caller of toOrderMapList uses the one-argument form. The screen can adopt the selection helpers when it needs them.

A test should pin down several things. The one-argument builder still yields sel 0 everywhere. selectedIndex is matched against the original list index when nulls are present. Negative and out-of-range indices select nothing. getSelectedOrders returns an empty list, not null, for a null input. setSelected ignores bad positions. And clearSelection followed by setSelected leaves exactly one map selected.

@@ -1,7 +1,8 @@
 /*
  * Converts ToTakeOrder results from the driver API into the Order model and wraps orders as maps.
  * toOrderList runs each element through toOrder and keeps the non-null results, and toOrderMapList
- * pairs each order with a value under the keys "order" and "sel".
+ * pairs each order with a selection flag under the keys "order" and "sel" (1 when selected, 0
+ * otherwise). The remaining helpers read and change that flag on an existing map list.
  */
 package com.dranevo.lddriver.util;
 
@@ -15,12 +16,31 @@
 import java.util.Map;
 
 public class ToOrderUtil {
+	/** map 中订单的 key */
+	public static final String KEY_ORDER = "order";
+	/** map 中选中标记的 key */
+	public static final String KEY_SEL = "sel";
+	/** 未选中 */
+	public static final int SEL_OFF = 0;
+	/** 选中 */
+	public static final int SEL_ON = 1;
+
 	/**
-	 * 包装成 map<String, Object>
+	 * 包装成 map<String, Object>，全部未选中
 	 * @param orderList
 	 * @return
 	 */
 	public static List<Map<String, Object>> toOrderMapList(List<Order> orderList) {
+		return toOrderMapList(orderList, -1);
+	}
+
+	/**
+	 * 包装成 map<String, Object>，selectedIndex 处的订单标记为选中
+	 * @param orderList
+	 * @param selectedIndex orderList 中的下标，小于 0 表示不选中任何订单
+	 * @return
+	 */
+	public static List<Map<String, Object>> toOrderMapList(List<Order> orderList, int selectedIndex) {
 		// Null or empty input gives null rather than an empty list, so callers must check for
 		// null.
 		if(orderList == null || orderList.isEmpty()) {
@@ -30,21 +50,79 @@
 		Order mOrder;
 		Map<String, Object> mMap;
 		// Null entries are skipped, so a map's position can differ from its order's index in
-		// orderList.
+		// orderList; selectedIndex is matched against the index in orderList, not the position.
 		for(int i = 0; i < orderList.size(); i++) {
 			mOrder = orderList.get(i);
 			if(mOrder != null) {
 				mMap = new HashMap<String, Object>();
-				mMap.put("order", mOrder);
-				if(i == 0) {
-					mMap.put("sel", 0);
-				} else {
-					mMap.put("sel", 0);
-				}
+				mMap.put(KEY_ORDER, mOrder);
+				mMap.put(KEY_SEL, i == selectedIndex ? SEL_ON : SEL_OFF);
 				models.add(mMap);
 			}
 		}
 		return models;
+	}
+
+	/**
+	 * 判断 map 是否被选中
+	 * @param mMap
+	 * @return
+	 */
+	public static boolean isSelected(Map<String, Object> mMap) {
+		if(mMap == null) {
+			return false;
+		}
+		Object sel = mMap.get(KEY_SEL);
+		return sel instanceof Integer && ((Integer) sel).intValue() == SEL_ON;
+	}
+
+	/**
+	 * 取出被选中的订单，没有时返回空列表
+	 * @param models
+	 * @return
+	 */
+	public static List<Order> getSelectedOrders(List<Map<String, Object>> models) {
+		List<Order> selected = new ArrayList<Order>();
+		if(models == null) {
+			return selected;
+		}
+		for(Map<String, Object> mMap : models) {
+			if(isSelected(mMap) && mMap.get(KEY_ORDER) instanceof Order) {
+				selected.add((Order) mMap.get(KEY_ORDER));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 设置选中状态
+	 * @param models
+	 * @param position map 列表中的位置
+	 * @param selected
+	 */
+	public static void setSelected(List<Map<String, Object>> models, int position, boolean selected) {
+		if(models == null || position < 0 || position >= models.size()) {
+			return;
+		}
+		Map<String, Object> target = models.get(position);
+		if(target != null) {
+			target.put(KEY_SEL, selected ? SEL_ON : SEL_OFF);
+		}
+	}
+
+	/**
+	 * 取消全部选中
+	 * @param models
+	 */
+	public static void clearSelection(List<Map<String, Object>> models) {
+		if(models == null) {
+			return;
+		}
+		for(Map<String, Object> mMap : models) {
+			if(mMap != null) {
+				mMap.put(KEY_SEL, SEL_OFF);
+			}
+		}
 	}
 	
 	/**
